ChatSuspendFunction can pack a (String, CallState, Boolean) triple in mode 0 or a (Set, Boolean, Set) triple in mode 1, but it cannot combine a call state with a flag and a set. Mode 2 should build a (CallState, Boolean, Set) triple from arguments given in that order, so that chat code can watch all three together. Modes 0 and 1 must keep their present results.

The class comment lists two shapes, and the mode picks between them: mode 0 gives (String, CallState, Boolean) and mode 1 gives (Set, Boolean, Set). A call state can therefore only travel with a string in front of it and a boolean behind it. A caller that wants the call state next to a set has no mode for it, and asking for mode 2 today does not fail at construction. It drops into the default branch of invoke, which starts by casting the first argument to Set.

Take an instance built with mode 2 and invoked with a non-null CallState, true, a set holding "a" and a continuation. Under the present lines the first cast in the default branch throws a ClassCastException, since CallState is presumably not a Set. With the new case the same call returns a Triple whose parts are that CallState, true and that set. If the first argument is null, the present cast lets it through; the new cast to CallState lets null through as well, so an absent call state still arrives as a null first part.

I add a third case rather than loosening the casts in the default branch. Dropping them would let mode 1 accept any object in first position and would move a wrong argument's failure to whoever reads the triple later. Each mode stands for one fixed shape, and a separate case keeps that. The fields needed are already there: L$0 takes the call state, Z$0 the flag and L$1 the set, so nothing new has to be stored. As in mode 0, the work happens on a fresh instance, and that instance must carry mode 2 itself. If it carried another number, invokeSuspend would pick a different branch and cast the call state to the wrong type.

The new case has to exist in both invoke and invokeSuspend, because each switches on the mode separately. In invokeSuspend it calls throwOnFailure before building the triple, the same as the neighbouring branches do, so a failed result passed in is treated alike in every mode. The boolean is unboxed on the way in, so a null flag throws a NullPointerException, just as the Boolean cast in mode 0 probably does. One behaviour does shift: code that passes 2 today and relies on landing in the default branch with a Set in front would now get a ClassCastException. That looks unlikely given the two documented modes, but call sites are worth a check. Other unknown values keep falling to default, and I say so in the class comment, which also needs the third shape.

A test should invoke mode 2 with a distinct call state, each of true and false, and a set, and check all three positions of the result. It should also check that invoking the same instance twice with different arguments gives two independent triples, and that modes 0 and 1 still return their own shapes.

@@ -1,7 +1,8 @@
 /*
  * Packs three incoming values into one kotlin Triple, using the coroutine lambda shape of three
- * arguments plus a Continuation. Mode 0 builds a (String, CallState, Boolean) triple and mode 1 a
- * (Set, Boolean, Set) triple. invoke never changes the receiving instance. It creates a fresh one
+ * arguments plus a Continuation. Mode 0 builds a (String, CallState, Boolean) triple, mode 1 a
+ * (Set, Boolean, Set) triple and mode 2 a (CallState, Boolean, Set) triple. Any other mode value
+ * is treated as mode 1. invoke never changes the receiving instance. It creates a fresh one
  * bound to the given continuation, copies the arguments into its fields and runs invokeSuspend on
  * it right away, so nothing suspends and the triple is returned directly.
  */
@@ -46,6 +47,19 @@
                 chatSuspendFunction.Z$0 = booleanValue;
                 return chatSuspendFunction.invokeSuspend(Unit.INSTANCE);
             }
+            case 2: {
+                // The boolean sits in the middle, between the call state and the set.
+                CallState callState = (CallState) obj;
+                boolean booleanValue = (Boolean) obj2;
+                Set set = (Set) obj3;
+                Continuation continuation = (Continuation) obj4;
+                // The fresh instance needs the same mode, since invokeSuspend switches on it again.
+                ChatSuspendFunction chatSuspendFunction = new ChatSuspendFunction(4, continuation, 2);
+                chatSuspendFunction.L$0 = callState;
+                chatSuspendFunction.Z$0 = booleanValue;
+                chatSuspendFunction.L$1 = set;
+                return chatSuspendFunction.invokeSuspend(Unit.INSTANCE);
+            }
             default: {
                 Set set = (Set) obj;
                 // Here the boolean is the second argument, not the third as in mode 0, and
@@ -69,6 +83,9 @@
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 CoroutineUtils.throwOnFailure(obj);
                 return new Triple((String) this.L$0, (CallState) this.L$1, Boolean.valueOf(this.Z$0));
+            case 2:
+                CoroutineUtils.throwOnFailure(obj);
+                return new Triple((CallState) this.L$0, Boolean.valueOf(this.Z$0), (Set) this.L$1);
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 CoroutineUtils.throwOnFailure(obj);
